The package editing panel asks for a capacity and a quantity but never shows what they add up to. To see the total volume of a movement, the user has to multiply the two numbers in their head, and a mistyped quantity such as 1255 instead of 125.5 goes unnoticed until later. The panel should show the total volume, capacity times quantity, right below the quantity. The figure must follow the fields whenever the user leaves one of them and whenever a movement is loaded. That way what the user reads always matches what gets stored.

Today the panel has three inputs: a search field for the package, a capacity field and a quantity field. Each has a label in a shared left-hand column. `getModelo` reads the two numbers with `getDecimalValue` and passes them, with the selected `Embalagem`, to `_modelo.setEmbalagem(embalagem, capacidade, quantidade)`. Nothing on screen combines them. The only behaviour hooked to the numbers is the focus listener on the quantity field, and it calls `ccTextNumericoQuantidadeFocusLost`, whose body is empty. That empty handler is the obvious anchor for a computed display. It already fires at the moment the user finishes typing a quantity.

The masks set up in `configurar` show why the total is worth having. Capacity takes up to five integer digits, "#####", bounded 0 to 99999. Quantity takes six integer and three decimal digits, "######.###", bounded 0 to 999999. A capacity of 20 and a quantity of 125.5 is a total of 2510. If the decimal point is dropped, 1255 passes every bound and the total becomes 25100. Only a visible total makes that slip obvious before the dialog is confirmed.

I want a fourth row below quantity: a "Total" label in the label column and a value label in the field column. I use a plain `JLabel` for the value rather than another `CCTextNumerico`. The value is derived, not typed. A `JLabel` cannot be edited, and it cannot register a change with the frame, which a numeric field would need `setInformarAlteracao(false)` to avoid. It also keeps me off methods of the numeric component that this class does not already call.

The calculation goes in a small private method. It reads both fields through `getDecimalValue`, the same call `getModelo` uses, and multiplies them as `BigDecimal`. Using the same reads means the total is computed from exactly the values that would be stored. If either value comes back null, which is probably what the component returns for an empty field, the method yields zero instead of throwing. A panel that shows 0 while a field is blank is better than one that fails on focus loss.

For display I use `java.text.DecimalFormat` with the pattern "#,##0.###". That needs one new import from the standard library. The three fraction digits match the three decimal positions of the quantity mask. Capacity is integral, so the product never has more than three meaningful decimals. The grouping separator keeps large totals readable, since the bounds allow up to 99999 times 999999. Grouping and decimal separators follow the default locale, as the rest of the Swing UI probably does. I pass the `BigDecimal` straight to `format`, so no precision is lost through a double.

The refresh happens in three places. It runs when the quantity field loses focus, which fills the empty handler. It runs when the capacity field loses focus, which needs a new focus listener on that field, wired the same way as the existing one with a `FocusAdapter`. And it runs at the end of `setModelo`, in both branches. When an existing movement is loaded, the fields get its capacity and quantity and the total has to reflect them at once, without waiting for a focus change.

The null branch of `setModelo` needs care. It creates a fresh movement but leaves the fields as they are, and the existing comment says so. I keep that behaviour and that comment. Recomputing after the if/else then shows the total of whatever the fields still hold. That is exactly what the next `getModelo` would write into the new movement, so the display stays honest. The dialog calls `setModelo(null)` on creation for new entries and `setModelo(embalagem)` when editing. Both paths go through this method, so both get a correct total.

I do not refresh in the constructor. When `configurar` runs, the numeric fields still carry the designer placeholder text from `initComponents`, and I would rather not depend on how `getDecimalValue` treats that text before a model is set. The value label therefore starts at "0", set in `initComponents` next to its caption. The dialog probably calls `setModelo` right after building the panel anyway, and that replaces the initial text.

I leave `getModelo` alone. The user confirms by clicking a button, which moves focus away from the numeric field being edited, so the focus listeners already fire before the values are read. Computing the total inside `getModelo` would only add a side effect to a getter. Its return value, the shared `_modelo` instance, and the single `setEmbalagem` call all stay as they are. Callers of `setModelo` and `getModelo` in the dialog see no difference in what they pass or receive.

The layout follows the existing `GroupLayout` pattern. In the horizontal group, "Total" joins the label column with trailing alignment like the other three captions. The value label joins the field column sized `DEFAULT_SIZE, DEFAULT_SIZE, Short.MAX_VALUE`, so it stretches like the search field. I deliberately do not give it the fixed 91 pixels of the numeric fields: a grouped total such as 99,998,900,001 would be clipped at that width. The comment above the horizontal group describes the widths, so it needs one more sentence about the total. In the vertical group, a new baseline-aligned row follows the quantity row with a related gap, before the closing container gap.

The class header comment describes what the user does in the panel, so it needs a sentence about the total and when it is refreshed. The comment on `_modelo` and the comments in `configurar` remain accurate. The masks and bounds they describe do not change.

Two worked cases. With capacity 20 and quantity 125.5, the panel today shows only the two inputs. With the new row, once the user leaves the quantity field the total reads 2,510 in an English locale, or 2.510 in a Portuguese one. With capacity 750 and quantity 0.5, the total reads 375. If the capacity field is then changed to 1000 and left, the total becomes 500 without touching quantity. This is the case the capacity listener exists for.

A test should pin down four things. Calling `setModelo` with a movement of capacity 20 and quantity 125.5 shows the formatted product immediately. Calling `setModelo(null)` after that keeps the fields and therefore keeps the same total. An empty or null field yields "0" rather than an exception. And `getModelo` still returns the same instance that was passed in, with the three values unchanged by the new display.

Nothing outside this panel has to change. The new components are private, the public methods keep their signatures and results, and the search configuration with cadastro code 4 stays as it is.

@@ -5,6 +5,9 @@
  * initComponents and then configurar, which sets masks, bounds and the search model on the
  * components that initComponents created. The movement object is shared between the two methods,
  * so a caller that passes one in gets that same instance back with the edited values.
+ * Below the quantity the panel shows the total volume, capacity times quantity. It is recalculated
+ * whenever either numeric field loses focus and whenever setModelo runs, so it always matches the
+ * values that getModelo would store.
  */
 package ui.swing.dialogos.paineis;
 
@@ -18,6 +21,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -40,6 +44,14 @@
     private JLabel jLabel1;
     private JLabel jLabel6;
     private JLabel jLabel7;
+    private JLabel jLabelTotal;
+    private JLabel jLabelTotalValor;
+
+    /**
+     * Display pattern for the total volume. Three fraction digits match the decimal positions of
+     * the quantity mask; capacity is integral, so the product never needs more.
+     */
+    private static final String MASCARA_TOTAL = "#,##0.###";
 
     public PanelEmbalagemEdicao(CCInternalFrame origem) {
         super(origem);
@@ -56,12 +68,20 @@
         ccTextNumericoCapacidade = new CCTextNumerico();
         jLabel1 = new JLabel();
         ccTextNumericoQuantidade = new CCTextNumerico();
+        jLabelTotal = new JLabel();
+        jLabelTotalValor = new JLabel();
 
         jLabel7.setText("Embalagem");
 
         jLabel6.setText("Capacidade");
 
         ccTextNumericoCapacidade.setText("cCTextNumerico1");
+        ccTextNumericoCapacidade.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent evt) {
+                ccTextNumericoCapacidadeFocusLost(evt);
+            }
+        });
 
         jLabel1.setText("Quantidade");
 
@@ -73,10 +93,16 @@
             }
         });
 
+        jLabelTotal.setText("Total");
+
+        // Starts at zero; setModelo replaces it with the total of the fields it leaves behind.
+        jLabelTotalValor.setText("0");
+
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         // Labels share one column, aligned at its trailing edge. The search field stretches to
-        // fill the remaining width, while both numeric fields stay fixed at 91 pixels.
+        // fill the remaining width, while both numeric fields stay fixed at 91 pixels. The total
+        // value stretches as well, so a large grouped figure is never clipped.
         layout.setHorizontalGroup(
             layout.createParallelGroup(Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -84,12 +110,14 @@
                 .addGroup(layout.createParallelGroup(Alignment.LEADING)
                     .addComponent(jLabel6, Alignment.TRAILING)
                     .addComponent(jLabel7, Alignment.TRAILING)
-                    .addComponent(jLabel1, Alignment.TRAILING))
+                    .addComponent(jLabel1, Alignment.TRAILING)
+                    .addComponent(jLabelTotal, Alignment.TRAILING))
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(Alignment.LEADING)
                     .addComponent(ccPesquisaEmbalagem, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(ccTextNumericoCapacidade, GroupLayout.PREFERRED_SIZE, 91, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(ccTextNumericoQuantidade, GroupLayout.PREFERRED_SIZE, 91, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(ccTextNumericoQuantidade, GroupLayout.PREFERRED_SIZE, 91, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jLabelTotalValor, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -107,11 +135,42 @@
                 .addGroup(layout.createParallelGroup(Alignment.TRAILING)
                     .addComponent(jLabel1)
                     .addComponent(ccTextNumericoQuantidade, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(Alignment.BASELINE)
+                    .addComponent(jLabelTotal)
+                    .addComponent(jLabelTotalValor))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }
 
     private void ccTextNumericoQuantidadeFocusLost(FocusEvent evt) {
+        atualizarTotal();
+    }
+
+    private void ccTextNumericoCapacidadeFocusLost(FocusEvent evt) {
+        atualizarTotal();
+    }
+
+    /**
+     * Shows capacity times quantity in the total row, formatted with the default locale's
+     * separators.
+     */
+    private void atualizarTotal(){
+        BigDecimal total = calcularTotal();
+        jLabelTotalValor.setText(new DecimalFormat(MASCARA_TOTAL).format(total));
+    }
+
+    /**
+     * Multiplies the values currently in the numeric fields, read the same way getModelo reads
+     * them. An empty field counts as zero so that the total never fails while the user types.
+     */
+    private BigDecimal calcularTotal(){
+        BigDecimal capacidade = ccTextNumericoCapacidade.getDecimalValue();
+        BigDecimal quantidade = ccTextNumericoQuantidade.getDecimalValue();
+        if (capacidade == null || quantidade == null){
+            return BigDecimal.ZERO;
+        }
+        return capacidade.multiply(quantidade);
     }
 
     public void setModelo(EmbalagemMovimento embalagem){
@@ -127,6 +186,10 @@
         }else{
             _modelo = new  EmbalagemMovimento();
         }
+
+        // Refreshed in both branches: after a null argument the total reflects whatever the
+        // fields still hold, which is what the next getModelo call would store.
+        atualizarTotal();
     }
 
     public EmbalagemMovimento getModelo(){
